The order tests work on one order at a time, so a screen that acts on the wrong row can still pass: with a single matching order there is nobody else to hit. Shoppers often hold several orders of the same product, and receiving, deleting, commenting on or cancelling the wrong one is a costly mistake. Please cover confirming receipt, deleting, opening logistics, commenting and cancelling a return with look-alike orders on both sides of the chosen one, proving that only the chosen one is affected. Existing checks must stay as they are.

The deletion case starts from one `receivedOrder()`, opens list tab 0, and ends by waiting until that same order's row is gone. Everything it looks at belongs to the order it created. If the screen removed something else as well, or picked its target by a wrong position that happens to be right for a lone order, this case would have no reason to complain.

The same shape shows in the neighbouring cases. `trackAShipment` buys one unit of product 2041 and ships it, and the rotated comment screen also begins with a single received order. That is a fair way to test what a screen does, but it leaves open which order it does it to. The remaining cases probably follow the same habit, since they share these helpers.

The risk is real for a list screen. Rows are usually recycled and their click handlers often work from an index or from a field that remembers the last bound item. An index that is off by one, or a handler that holds a stale item, gives the right answer when only one row matters. It goes wrong when a shopper has three similar orders, and the shopper sees nothing odd until the wrong one is gone.

Here is a concrete example with made-up ids. Suppose deleting always drops the newest order. Today the case creates order 101, clicks delete on its row, the server drops 101, the row vanishes, and the case passes. With orders 101, 102 and 103 and the click on 102, the same fault drops 103. Row 102 then stays, so the wait for it to vanish fails; and if the list merely hides 102, reading the status of 103 fails instead.

I want three orders rather than two, with the chosen one bought in the middle. With only two, the chosen one sits at one end, and a slip towards the outside would land on nothing and might be hidden by a bounds check. A neighbour on each side catches a slip in either direction, and it does so whether the list sorts newest first or oldest first, so I do not have to rely on the sort order.

All three orders are for the same product, 2041, in the same state. That is deliberate: if they differed, a screen that matched by product or by status would pick correctly by accident. With identical goods and states the order id is the only thing that tells them apart, which is exactly what these cases need to pin down.

I considered extending the existing cases in place by giving them neighbours. That would save some repeated clicking, but each case would then fail for two unrelated reasons, and its name would stop telling which. Separate cases keep the current checks exactly as they are, and a failure in one named for the chosen order points straight at the targeting.

For confirming receipt, the received state is 30, but I would rather not write down a number for the shipped state, because nothing here fixes one. The case reads the chosen order's status before the click, asserts that it is not 30, and later expects both neighbours to still have that value. The assertion that it is not 30 matters: without it, a server that reported 30 too early would make the neighbour check empty.

Deletion checks both sides of the system. The neighbours must still report 30 from the server, and their rows must still be found in the list. Fetching a deleted order throws, as far as I know, so a wrongly deleted neighbour ends the case with an error rather than a neat assertion message; either way it fails. I find the rows through `rowOf`, which probably waits, so a list that reloads itself after the deletion should not cause a false alarm.

Logistics changes nothing, so there the question is simply whether each row carries its own id. The case goes through all three shipped rows on the one open screen and expects each click to open `LogisticsActivity` with that row's order id. A handler that remembers the first or last bound order passes for one of the three and fails for the others. Clicking several rows in succession relies on the click helper letting the screen settle in between, which still has to be checked.

Commenting goes through the form, so the id has to survive the trip from the row to `PostCommentActivity` and on to the server. The chosen order must reach 31 and hold the typed text, while both neighbours stay at 30 and can still be commented on. I leave the photo out, because it has no bearing on which order is targeted, and I pick the label first so that the form has most likely loaded before the text goes in.

A return is identified by its refund id, not by the order, so that case keeps three refund ids. As with shipping, it reads the pending status before cancelling and asserts that it differs from -1, the cancelled value. Afterwards each neighbour must still have the pending status and still show its middle button. The second half catches a list that repaints every row as cancelled although the server cancelled only one.

The setup needs a shipped order several times, and `receivedOrder` already contains those steps: it buys, ships and receives. I give shipping a helper of its own and let `receivedOrder` build on it. Today `receivedOrder` ignores what `ship` returns; through the helper the result is asserted, so a failed shipment is reported where it happens rather than as a puzzling row or status later. The order it returns is still a received one of product 2041.

A second small helper compares the server status of any number of orders with one expected value and puts the order id into the failure message, since with three similar orders a bare number would not say which was hit. The cost is time and purchases: each of the five cases buys three orders. I still have to check that the stand-in stock of product 2041 and the length of a list page leave room for that.

@@ -126,6 +126,25 @@
     }
 
     @Test
+    public void orderListConfirmsReceiptOfTheChosenOrderOnly() {
+        // Three rows that look alike: the order bought in the middle is confirmed, so that a slip
+        // to either side would reach a neighbour.
+        OrderInfo earlier = shippedOrder();
+        OrderInfo chosen = shippedOrder();
+        OrderInfo later = shippedOrder();
+        int shipped = PaidOrders.detail(chosen.getOrderId()).getStatus();
+        assertTrue(shipped != 30);
+
+        UserOrderListActivity activity = openList(2);
+        click(rowOf(activity, chosen.getOrderId()), R.id.item_order_right_button);
+        Screens.click(activity, R.id.dialod_confirm_tv);
+
+        next(activity, TradingSuccessActivity.class);
+        assertStatus(30, chosen);
+        assertStatus(shipped, earlier, later);
+    }
+
+    @Test
     public void orderListDeletesAFinishedOrder() {
         OrderInfo order = receivedOrder();
 
@@ -147,6 +166,23 @@
         Await.until("its row gone", () -> rowOrNull(activity, order.getOrderId()) == null);
     }
 
+    @Test
+    public void orderListDeletesTheChosenOrderOnly() {
+        OrderInfo earlier = receivedOrder();
+        OrderInfo chosen = receivedOrder();
+        OrderInfo later = receivedOrder();
+
+        UserOrderListActivity activity = openList(0);
+        click(rowOf(activity, chosen.getOrderId()), R.id.item_order_left_button);
+        Screens.click(activity, R.id.dialod_confirm_tv);
+
+        Await.until("its row gone", () -> rowOrNull(activity, chosen.getOrderId()) == null);
+        // The neighbours must survive both on the server and in the list.
+        assertStatus(30, earlier, later);
+        assertNotNull(rowOf(activity, earlier.getOrderId()));
+        assertNotNull(rowOf(activity, later.getOrderId()));
+    }
+
     /** The buttons each order state offers in the list (OrderStatusLayout, source 1). */
     @Test
     public void eachOrderStateOffersItsActions() {
@@ -186,6 +222,20 @@
         Screens.click(row.findViewById(R.id.order_store_name));
         Intent shop = next(activity);
         assertEquals(order.getShopId(), shop.getIntExtra("intent_key_store_id", 0));
+    }
+
+    @Test
+    public void eachShippedRowOpensItsOwnLogistics() {
+        OrderInfo[] orders = {shippedOrder(), shippedOrder(), shippedOrder()};
+        UserOrderListActivity activity = openList(2);
+
+        // All rows are clicked on the one screen, so a row bound to another order's id shows.
+        for (OrderInfo order : orders) {
+            click(rowOf(activity, order.getOrderId()), R.id.item_order_middle_button);
+            Intent logistics = next(activity);
+            assertEquals(LogisticsActivity.class.getName(), logistics.getComponent().getClassName());
+            assertEquals(order.getOrderId(), logistics.getIntExtra("intent_key_order_id", 0));
+        }
     }
 
     @Test
@@ -326,6 +376,27 @@
         CommentInfo comment = PaidOrders.commentOf(order.getOrderId(), 2041);
         assertEquals("充电很快，做工不错", comment.getContent());
         assertEquals(1, comment.getImgUrls().size());
+    }
+
+    @Test
+    public void commentReachesTheChosenOrderOnly() {
+        OrderInfo earlier = receivedOrder();
+        OrderInfo chosen = receivedOrder();
+        OrderInfo later = receivedOrder();
+        UserOrderListActivity list = openList(4);
+        click(rowOf(list, chosen.getOrderId()), R.id.item_order_right_button);
+        Intent intent = next(list, PostCommentActivity.class);
+
+        PostCommentActivity activity = Robolectric.buildActivity(PostCommentActivity.class, intent).setup().get();
+        clickText(activity, "质量好");
+        ((EditText) activity.findViewById(R.id.comment_content)).setText("颜色和图片一致");
+        Screens.click(activity, R.id.post_comment_publish);
+        Await.until("the success dialog", () -> activity.findViewById(R.id.dialog_continue_button) != null);
+
+        assertStatus(31, chosen);
+        assertEquals("颜色和图片一致", PaidOrders.commentOf(chosen.getOrderId(), 2041).getContent());
+        // Still 30: the neighbours wait for a comment of their own.
+        assertStatus(30, earlier, later);
     }
 
     /** Turned while commenting, the screen keeps one comment form for the order's one item. */
@@ -394,6 +465,28 @@
     }
 
     @Test
+    public void afterSalesListCancelsTheChosenReturnOnly() {
+        int earlier = PaidOrders.applyReturn(receivedOrder(), "尺寸不合适");
+        int chosen = PaidOrders.applyReturn(receivedOrder(), "尺寸不合适");
+        int later = PaidOrders.applyReturn(receivedOrder(), "尺寸不合适");
+        int pending = PaidOrders.refund(chosen).getStatus();
+        assertTrue(pending != -1);
+        ReturnGoodsListActivity activity = Robolectric.buildActivity(ReturnGoodsListActivity.class).setup().get();
+
+        click(row(activity, ReturnGoodsInfo.class, r -> r.getOrderRefundId() == chosen), R.id.item_order_middle_button);
+        Screens.click(activity, R.id.dialod_confirm_tv);
+        Await.until("the return cancelled", () -> PaidOrders.refund(chosen).getStatus() == -1);
+
+        // The neighbours stay pending on the server and can still be cancelled from their rows.
+        for (int neighbour : new int[] {earlier, later}) {
+            int status = PaidOrders.refund(neighbour).getStatus();
+            assertEquals(pending, status);
+            assertEquals(View.VISIBLE, row(activity, ReturnGoodsInfo.class, r -> r.getOrderRefundId() == neighbour)
+                    .findViewById(R.id.item_order_middle_button).getVisibility());
+        }
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void dashViewMadeInCodeDrawsItsLine() {
         DashView dash = new DashView(RuntimeEnvironment.getApplication());
@@ -413,10 +506,25 @@
     private static OrderInfo receivedOrder() {
         // Ships and then receives product 2041, leaving the order in state 30 so that it can be
         // deleted, commented on or returned.
-        OrderInfo order = PaidOrders.buy(2041, 1);
-        Shop.of(server).ship(order.getOrderId());
+        OrderInfo order = shippedOrder();
         PaidOrders.receive(order.getOrderId());
         return order;
+    }
+
+    /** A physical order shipped but not yet received. */
+    private static OrderInfo shippedOrder() {
+        OrderInfo order = PaidOrders.buy(2041, 1);
+        assertTrue(Shop.of(server).ship(order.getOrderId()));
+        return order;
+    }
+
+    /** The server holds every one of the orders in the given state. */
+    private static void assertStatus(int expected, OrderInfo... orders) {
+        // The id goes into the message because the orders compared here look alike.
+        for (OrderInfo order : orders) {
+            assertEquals("status of order " + order.getOrderId(), expected,
+                    PaidOrders.detail(order.getOrderId()).getStatus());
+        }
     }
 
     /** The visible buttons of a row's action bar, left to right (0: hidden). */
